When a PDF is refreshed and no file is at the path any more, its stored record is still overwritten: it is pointed at the absent path and given a created date of 0, which is the start of 1970. A refresh that finds no regular file there should leave the stored record as it was, while the search query and the media scan still go ahead. Refreshes of files that exist must save what they save today. Please also rework the saving part so the record is put together in one place, because the two near-identical versions can easily drift apart.

The refresh reads the modification time first, looks the document up by id, posts the path to the search query, and then saves a new record if the lookup found something. Nothing on that route asks whether a file is at the path. The existing comment even admits the consequence: File.lastModified gives 0 for a missing file, and that 0 ends up as the created date. The size has a fallback for a length of 0 or less, but the date has none, so an absent file yields a record that is half stored data and half nonsense.

Take id 7 with a stored size of 5120, and a path whose file has been deleted. Today lastModified is 0 and file.length() is 0, so the size stays 5120, but the saved record carries the absent path and a created date of 0. With the new condition, file.isFile() is false, the lookup is skipped, storedItem stays null and nothing is saved. The path is still posted and the scan is still requested.

For a file that exists, the result has to be identical. With 2048 bytes, a modification time of 1700000000000 and replace set, both the present and the new code save size 2048, that date and a password flag of false. With replace unset the flag is true in both. An existing but empty file also keeps its behaviour: the length is 0, so the stored size is carried over, and the record is saved with the real modification time.

I considered keeping the save and only substituting another date, such as the current time. That hides the 0 but still points the stored record at a path with nothing behind it, and it invents a date as well. Treating a modification time of 0 as the sign of absence is also tempting, since the value is already at hand, but File.lastModified returns 0 on a read error too, and a present file would then lose its refresh. Asking isFile states the actual condition, and it also rules out a directory, which could never be a PDF.

The check belongs beside the null test on the id. Both conditions mean there is no record to refresh, and both should lead to the same reduced run: query post and media scan only. Putting it there also avoids a model lookup whose answer would be thrown away. I keep the modification time read ahead of the check. If the file disappears between the two, the check catches it; if it disappears after the check, the date already read is a real one and the size falls back to the stored value. A file that appears exactly between the two reads could still give 0, but that window is tiny and I accept it.

The second half of the work is the duplicated record. The two branches on replace each build a thirteen-argument Document2 through a one-element array, and they differ only in Boolean.FALSE against Boolean.TRUE. Any later change to what a refresh stores has to be made twice, and a slip in one of two such long lines is hard to spot. One buildRecord method with the flag computed as the opposite of replace gives the same values from a single place. I also use the name storedItem, because a local variable called DocumentItem, the same as its type, makes expressions like DocumentItem.id read as static access.

The size rule moves into its own small method. I keep it as an if with two returns and do not fold it into a conditional expression. Mixing a Long field with a primitive length there would unbox the field, and a stored size of null would then throw where today it is simply passed on. Reading the length once also means that the value tested and the value saved cannot differ.

The activity creates the task as ReloadPdfTask(it, currentPages, this, shouldEncrypt), and that call is unaffected, since the constructor keeps its shape. One assumption deserves a check: the path is probably always a file system path, as it goes straight into File and into the media scan. If some route passed a content URI string, isFile would be false and its record would no longer be refreshed. The header comment has to mention the new case as well, because it now matters whether a record is saved and not merely whether one is found.

A test should pin down the absent path first: a known id, no file, no call to saveDocument, but the query value still posted and the scan still requested. A directory at the path should behave the same way. Then come a file with content under both values of replace, comparing every field of the saved record, and an empty file that keeps the stored size, including a stored size of null. A null id with a present file should still save nothing.

@@ -3,7 +3,8 @@
  * document, a record is saved with that id and the path. It also carries the file's last-modified
  * time as its created date, the current size, the stored image, page count, URI and corruption
  * flag, and the fallback name. The password flag is false when replace is set and true otherwise.
- * Whether or not a record is found, the path is posted to the model's search query and a media
+ * No record is saved when there is no file at the path, even if the model has the document.
+ * Whether or not a record is saved, the path is posted to the model's search query and a media
  * scan of the path is requested.
  */
 package app.click;
@@ -43,43 +44,43 @@
 
     public final Object openDocument() {
         File file = new File(this.path);
-        // File.lastModified gives 0 for a missing file, and that 0 would then be saved as the
-        // created date.
+        // File.lastModified gives 0 for a missing file. The isFile check below comes after this
+        // read and keeps that 0 from being saved as the created date.
         long lastModified = file.lastModified();
         Integer num = this.existingId;
-        DocumentItem DocumentItem = null;
-        // A null id skips the lookup, so only the query post and the media scan happen.
-        if (num != null) {
+        DocumentItem storedItem = null;
+        // A null id or a missing file skips the lookup, so only the query post and the media scan
+        // happen and the stored record stays as it is.
+        if (num != null && file.isFile()) {
             int intValue = num.intValue();
             int i = MergePDFInternalActivity.DEFAULT_VALUE;
-            DocumentItem = this.activity.getModel().getDocumentById(intValue);
+            storedItem = this.activity.getModel().getDocumentById(intValue);
         }
         int i2 = MergePDFInternalActivity.DEFAULT_VALUE;
         // postValue is used rather than setValue, which lets this step run off the main thread.
         this.activity.getModel().searchQuery.postValue(this.path);
-        if (DocumentItem != null) {
-            Long valueOf;
-            // An empty file keeps the stored size
-            if (file.length() <= 0) {
-                valueOf = DocumentItem.rawSize;
-            } else {
-                valueOf = Long.valueOf(file.length());
-            }
-            // Both branches build the same record except for the password flag, and both reset
-            // page number to 0 and the new flag to false.
-            if (this.replace) {
-                DocumentViewModel model = this.activity.getModel();
-                Document2[] documentRecords = new Document2[1];
-                documentRecords[0] = new Document2(DocumentItem.id, this.path, false, 0, DocumentItem.imgUri, PdfViewerActivity.fileNameFallback, Long.valueOf(lastModified), valueOf, DocumentItem.pageCount, "pdf", DocumentItem.fileUri, Boolean.FALSE, DocumentItem.isCorrupted);
-                model.saveDocument(documentRecords[0]);
-            } else {
-                DocumentViewModel model2 = this.activity.getModel();
-                Document2[] documentRecords2 = new Document2[1];
-                documentRecords2[0] = new Document2(DocumentItem.id, this.path, false, 0, DocumentItem.imgUri, PdfViewerActivity.fileNameFallback, Long.valueOf(lastModified), valueOf, DocumentItem.pageCount, "pdf", DocumentItem.fileUri, Boolean.TRUE, DocumentItem.isCorrupted);
-                model2.saveDocument(documentRecords2[0]);
-            }
+        if (storedItem != null) {
+            DocumentViewModel model = this.activity.getModel();
+            model.saveDocument(buildRecord(storedItem, file, lastModified));
         }
         AppUtilsKt.scanMediaFile(this.activity, this.path, new ScanCallback(6));
         return VoidResult.INSTANCE;
     }
+
+    // Resets the page number to 0 and the new flag to false. The password flag is the opposite of
+    // replace.
+    private Document2 buildRecord(DocumentItem storedItem, File file, long lastModified) {
+        Long size = currentSize(storedItem, file);
+        Boolean passwordFlag = Boolean.valueOf(!this.replace);
+        return new Document2(storedItem.id, this.path, false, 0, storedItem.imgUri, PdfViewerActivity.fileNameFallback, Long.valueOf(lastModified), size, storedItem.pageCount, "pdf", storedItem.fileUri, passwordFlag, storedItem.isCorrupted);
+    }
+
+    // An empty file keeps the stored size, which is passed on as it is, even when it is null.
+    private static Long currentSize(DocumentItem storedItem, File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return storedItem.rawSize;
+        }
+        return Long.valueOf(length);
+    }
 }
